The test media scanner only finds a photo when the scanned path string is exactly the absolute path it was added under. The same file reached through a relative path, or through "." or ".." segments, gets a null uri, though a device's scanner would resolve it. A null or empty entry in the paths array is also sent to the store as a query argument, where it probably fails rather than being reported as unscannable. Any path that names an added file should resolve to its row. Paths that name nothing should get a callback with a null uri.

Today add stores file.getAbsolutePath() in DATA, and Scanner.scanFile queries the store with DATA = ? bound to the raw path string it was given. The two sides agree only when the caller builds the path to scan the same way add did. getAbsolutePath only prefixes a relative path with the working directory. It does not resolve "." or "..", so even add can store a non-canonical string, and a scan of the tidy form of that path would then miss. The comment above the put already admits this: scanning the same file through a different path string finds no row. That is a gap in a stand-in whose job is to behave like a device's scanner, because the real scanner resolves a file, not a string.

Take a photo added as /data/app/files/a.png. A scan of "/data/app/files/./a.png" today queries DATA = "/data/app/files/./a.png". No row matches, so the callback receives that path with a null uri. A test that exercises a code path building its scan path slightly differently would then fail for a reason that has nothing to do with the app. Under the new lines, both sides reduce the path to one form: absolute, with "." and ".." segments resolved. The scan therefore queries DATA = "/data/app/files/a.png" and the callback receives the content uri with that row's id.

I put the reduction in one private helper, dataPath, so add and Scanner cannot drift apart. It does file.getAbsoluteFile().toPath().normalize().toString(). I considered getCanonicalPath, which the File API suggests, and rejected it. It touches the file system, it can throw IOException, and it resolves symbolic links, which a test's temporary directory may or may not involve. A photo may also be named before it exists. Normalizing the path lexically is enough to make equal names compare equal, and it is deterministic. For a path that is already absolute and clean, which is what tests pass today, the normalized string equals getAbsolutePath(). Rows stored by add therefore keep the same DATA value, and add still returns the uri the insert gives.

The scanner also needs a helper that takes a String, because scanFile receives strings. Three inputs name no file. The first is null. Binding a null selection argument probably makes the provider or the database throw, and that would break the loop halfway and skip the remaining callbacks. The second is the empty string. new File("") would become the working directory, which is a meaningless lookup. The third is a string that Path cannot represent, such as one with a NUL character, where toPath throws InvalidPathException. For all three the String helper returns null. The loop then skips the query and leaves uri null. These entries still get their callback, in array order, because the platform reports every path it was handed, and a caller waiting for a count of callbacks must not hang. This needs an import of java.nio.file.InvalidPathException.

The callback keeps receiving the path exactly as it was passed, not the normalized form. Callers may match the reported path against what they asked for, so handing back a different string would be a behaviour change nobody asked for. I say this in a comment next to the call.

Several comments become false and need mending. The file header says a photo must be added "with the same absolute path". The comment in add says a different path string finds no row. The comment at the top of the loop says each path gets its own query, which no longer holds for null or empty entries. The note about a null callback says each path is still queried. I rewrite each to say what the code now does, and leave the rest unchanged: the MIME type comment, the DATE_TAKEN rule and the at-once, on-the-caller's-thread behaviour.

One edge remains in add. A File whose path cannot become a Path would now throw from add where it used to insert. No test builds such a file, since the tests probably take their files from the app's directories. A photo that can never be scanned is of no use to them anyway, so I leave that unguarded rather than invent a fallback.

Callers are unaffected in what they compile against. Tests call MediaHost.install(), MediaHost.add(app, file, taken) and MediaHost.add(RuntimeEnvironment.getApplication(), file, null), and they name MediaHost.Scanner.class in @Config. None of those signatures change, and both helpers are private.

A test should pin down four things. A file added and then scanned through a path with a "." segment, and through a "sibling/../" detour, yields the same uri as a scan of its plain absolute path. A scan of a path array holding null, "" and a real path delivers three callbacks in order: null uri, null uri, then the real uri. A path that names a file never added still yields null.

@@ -1,9 +1,10 @@
 /*
  * Provides the media store pieces that tests need. install registers MediaStoreProvider under
  * MediaStore.AUTHORITY, add inserts an image row for a file, and the Scanner shadow resolves each
- * scanned path by querying that same store for a row whose DATA column matches. A photo therefore
- * has to be added through add, with the same absolute path, before a scan of that path can yield a
- * uri.
+ * scanned path by querying that same store for a row whose DATA column matches. Both sides reduce
+ * the path to one normalized absolute form first, so a relative path, or one with "." or ".."
+ * segments, finds the row of the file it names. A photo still has to be added through add before a
+ * scan of any path to it can yield a uri; a null, empty or unparsable path never does.
  */
 package com.sellerel.photoeditor;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import media.MediaStoreProvider;
 
@@ -33,6 +35,27 @@
     private MediaHost() {
     }
 
+    /**
+     * The one form in which a path is stored in DATA and looked up by the scanner: absolute, with
+     * "." and ".." segments resolved. Symbolic links are left as they are, since the file need not
+     * exist yet when it is named.
+     */
+    private static String dataPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
+    /** The DATA form of a scanned path, or null when the path is null, empty or names no valid file. */
+    private static String dataPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return dataPath(new File(path));
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     public static void install() {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
     }
@@ -40,9 +63,9 @@
     /** Adds a written photo to the store as a device's camera does: the file, then an insert (taken: ms, or null). */
     public static Uri add(Context context, File file, Long taken) {
         ContentValues values = new ContentValues();
-        // DATA holds the absolute path, which Scanner later queries by, so scanning the same file
-        // through a different path string finds no row.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // DATA holds the normalized absolute path, which Scanner reduces each scanned path to
+        // before querying, so any path string that names the same file finds this row.
+        values.put(MediaStore.MediaColumns.DATA, dataPath(file));
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // The MIME type is always image/png, whatever the file's contents are.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -58,20 +81,26 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each path gets its own query and its own callback, in array order, and every
-            // callback has run before scanFile returns.
+            // Each path gets its own callback, in array order, and every callback has run before
+            // scanFile returns; each path that names a file also gets its own query.
             for (String path : paths) {
                 Uri uri = null;
-                try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{path}, null)) {
-                    // A path with no matching row, or a null cursor, leaves uri null, and the
-                    // callback still receives that null.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // A null, empty or unparsable path names no file, so it is not queried at all; it
+                // still gets its callback, with a null uri.
+                String data = dataPath(path);
+                if (data != null) {
+                    try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                            new String[]{data}, null)) {
+                        // A path with no matching row, or a null cursor, leaves uri null, and the
+                        // callback still receives that null.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                        }
                     }
                 }
-                // With a null callback each path is still queried, but nothing is reported.
+                // The callback gets the path as it was passed, not its normalized form. With a
+                // null callback each path that names a file is still queried, but nothing is reported.
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
